The activity tests in MainTest spell out the same plumbing again and again. Each check that a screen was started digs through the next intent's component by hand. Each pushed feed is built as a fresh intent with a url extra. Each request check joins the feed base onto a file name. The negative request check reads as assertTrue of a negation. This repetition hides what each test is about, and a missing next intent fails with a bare crash instead of a readable assertion. The tests should say plainly which screen starts, which feed is pushed and which feed is requested. Every current check must stay.

The class has three tests, and they share three patterns. The first is the check that a given activity was started next. It appears as Feeds.nextIntent().getComponent().getClassName() compared with a class name: once for Wv in the launcher test, with the intent kept in a local, once for MainActivity at the end of that test, and once inside the loop of noAdLeadsToTheMainScreen, with the feed name as the message. The second is the pushed intent, new Intent().putExtra("url", FEEDS + ...), which appears twice. The third is Feeds.server.requests.contains(FEEDS + ...), which appears three times, once wrapped as assertTrue(!...).

These copies are a readability problem, and they also hide a weak spot. If Main or Wv starts nothing, Feeds.nextIntent() probably returns null. The noAd test relies on that in its assertNull. In that case the chained getComponent() call throws a NullPointerException. The failure then names no activity and no feed, which makes it harder to read than an assertion failure.

I plan three private static helpers at the bottom of the class, so the tests read in terms of the program's own job. assertStarted(String message, Class<?> activity) takes the next intent, asserts that it is not null and that its component class name equals activity.getName(), both with the message, and returns the intent. A one-argument overload passes a null message, which JUnit 4 accepts. Returning the intent lets the launcher test keep using it as ad, so its url and type checks and the later Feeds.open(Wv.class, ad) need no change. pushed(String feed) returns new Intent().putExtra("url", FEEDS + feed); putExtra returns the intent itself, so this matches what the tests build today. requested(String feed) returns Feeds.server.requests.contains(FEEDS + feed), called with the same string argument as now.

I considered folding Feeds.open(Main.class, ...) into the pushed helper as well. I decided against it because the launcher test opens Main from the package manager's launch intent rather than a pushed one. Keeping the intent builder separate means each helper fits every place it replaces. I also leave the ad page url literal and the "a" type alone. They appear once each and are the expected values under test, not plumbing.

The negative request check becomes assertFalse(requested("fifa_ad.xml")), which asserts exactly what assertTrue(!...) did. Together with assertNotNull, this needs two new static imports from org.junit.Assert, kept in the existing alphabetical order.

Nothing is loosened. Every comparison that exists today is still made with the same expected values, and the messages inside the loop are still the feed names. The only extra check is the non-null assertion on the next intent. It sharpens the failure but accepts nothing new. In pushedUrlIsReadInsteadOfTheDefault the test still reads only the url extra of the next intent and does not check its class, so that line stays as it is. Main's target there is not pinned by this test, and I would be guessing if I added it.

Take the feed "fifa_ad_none.xml". Today the loop opens Main with an intent whose url extra is FEEDS + "fifa_ad_none.xml". It then compares MainActivity.class.getName() with the next intent's class name under the message "fifa_ad_none.xml", and finally asserts that no further intent follows. With the helpers, pushed("fifa_ad_none.xml") builds the same intent with the same extra. assertStarted("fifa_ad_none.xml", MainActivity.class) makes the same comparison under the same message. The trailing assertNull is untouched. Now suppose Main finished without starting anything. Today that iteration dies with a NullPointerException on getComponent(). With the helper it fails on assertNotNull carrying "fifa_ad_none.xml" as the message.

For the launcher path, the ad intent still has to name Wv. After the home item is clicked, the next intent still has to name MainActivity, each checked once, in the same order as before. The request checks for "fifa_ad.xml" and "fifa_push.xml" resolve to the same full addresses as the concatenations they replace.

@@ -1,6 +1,8 @@
 package net.lantetix.ETfifa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,9 @@
 		Main main = Feeds.open(Main.class, launch);
 		// Main finishes itself after handing on.
 		assertTrue(main.isFinishing());
-		assertTrue(Feeds.server.requests.contains(FEEDS + "fifa_ad.xml"));
+		assertTrue(requested("fifa_ad.xml"));
 
-		Intent ad = Feeds.nextIntent();
-		assertEquals(Wv.class.getName(), ad.getComponent().getClassName());
+		Intent ad = assertStarted(Wv.class);
 		assertEquals("http://www.sports-portal.example/pad/news_2013/ad/fifa_2014.html", ad.getStringExtra("url"));
 		assertEquals("a", ad.getStringExtra("type"));
 		Wv wv = Feeds.open(Wv.class, ad);
@@ -49,28 +50,50 @@
 
 		shadowOf(wv).clickMenuItem(android.R.id.home);
 		assertTrue(wv.isFinishing());
-		assertEquals(MainActivity.class.getName(), Feeds.nextIntent().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 	}
 
 	@Test
 	public void pushedUrlIsReadInsteadOfTheDefault() throws Exception {
 		// The url extra is read in place of the default feed, which is never requested.
-		Feeds.open(Main.class, new Intent().putExtra("url", FEEDS + "fifa_push.xml"));
+		Feeds.open(Main.class, pushed("fifa_push.xml"));
 		assertEquals("http://www.sportsnews.example/pad/fifa/fifa-android.php?news_id=101",
 				Feeds.nextIntent().getStringExtra("url"));
-		assertTrue(Feeds.server.requests.contains(FEEDS + "fifa_push.xml"));
-		assertTrue(!Feeds.server.requests.contains(FEEDS + "fifa_ad.xml"));
+		assertTrue(requested("fifa_push.xml"));
+		assertFalse(requested("fifa_ad.xml"));
 	}
 
 	@Test
 	public void noAdLeadsToTheMainScreen() throws Exception {
 		// Both a feed without an ad and a feed that fails to load go straight to MainActivity.
 		for (String feed : new String[] { "fifa_ad_none.xml", "fifa_ad_missing.xml" }) {
-			Main main = Feeds.open(Main.class, new Intent().putExtra("url", FEEDS + feed));
+			Main main = Feeds.open(Main.class, pushed(feed));
 			assertTrue(feed, main.isFinishing());
-			assertEquals(feed, MainActivity.class.getName(), Feeds.nextIntent().getComponent().getClassName());
+			assertStarted(feed, MainActivity.class);
 			// Exactly one activity is started.
 			assertNull(feed, Feeds.nextIntent());
 		}
 	}
+
+	// An intent that pushes the given feed file in place of the default one.
+	private static Intent pushed(String feed) {
+		return new Intent().putExtra("url", FEEDS + feed);
+	}
+
+	// Whether the given feed file was fetched from the server.
+	private static boolean requested(String feed) {
+		return Feeds.server.requests.contains(FEEDS + feed);
+	}
+
+	private static Intent assertStarted(Class<?> activity) {
+		return assertStarted(null, activity);
+	}
+
+	// Checks that the next started intent targets the given activity and returns it.
+	private static Intent assertStarted(String message, Class<?> activity) {
+		Intent next = Feeds.nextIntent();
+		assertNotNull(message, next);
+		assertEquals(message, activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
